The info screen tests cover only the happy path of the contact form and one empty-field case. Several things could break unnoticed:

- a blank subject or message text could still reach the server;
- a refused message might never go through once corrected;
- the instagram button is only tried in the failure case;
- the settings-failure test never confirms the contact details stay unfilled;
- the questions test looks at the first answer only.

I want the contact form's refusals, its recovery and both social buttons covered. The questions list should show that every answer starts closed and that opening one leaves the rest alone.

The contact tests go through `contact()`, which logs in, opens contact from the drawer and waits until the `tell_` line starts with "شماره". The successful test sets `name`, `subject` and `txt` one at a time, clicks `ok`, waits for finishing and checks the first recorded message. The only refusal test fills `txt` alone and checks the name toast, that the activity is not finishing, and that `server.sentMessages()` is an empty list. A missing subject or a missing text is never tried, though the test name speaks of an empty field in general.

The form's behaviour with other blank fields is therefore unspecified by the tests. A validation that checks only the name would pass everything here, and an empty subject would be recorded as "insert_message.php|سارا||||..." without any test noticing. Each case needs its own fresh screen. Otherwise a rejected click on a reused activity could hide a later acceptance, or a finished activity could mask the next case. So I loop over a small table of field triples and call `contact()` once per row.

I do not know the warning texts for a blank subject or text, and I will not invent them. For those rows I pin only what the tests already treat as the meaning of a refusal: the activity keeps running and nothing is recorded. The recorded list is compared with `List.of()` once after the loop, which proves that neither attempt produced a message. The assertion message on `isFinishing` joins the three fields, so a failure names the row that let the form close.

The second gap is recovery after a refusal. Take name "", subject "پیشنهاد", text "سلام". Today no test runs this. With the new test, the first click gives the known toast "نام خود را وارد کنید", leaves the activity open and records nothing. After setting the name to "سارا" and clicking again, the activity finishes, the success toast "پیتم شما با موفقیت ارسال شد...متشکریم!" appears, and exactly one message is recorded. It starts with "insert_message.php|سارا|||پیشنهاد|سلام|" and ends with "|App". This catches a form that stays locked after one refusal, or that records the refused attempt as well.

Several tests now fill the same three fields, so I add a `fill` helper beside `text`. It sets `name`, `subject` and `txt` on the given screen. The existing sending test switches to it with the same three values, so its behaviour does not change.

That sending test takes `get(0)` from the recorded list, which would still pass if the click recorded two messages. I add an assertion that the list size is exactly 1 before reading the first entry. This only tightens the check and fits the "exactly one message" expectation of the new recovery test.

The instagram button is only clicked in the settings-failure test, where nothing should start. On the success path nobody checks that it opens anything, or that it does not reuse the telegram address through a wrong settings field. I do not know the expected instagram address and will not make one up.

So the new test clicks telegram first and keeps that intent's data string. It then clicks insta and asserts three things about the second intent: it exists, it carries a data string, and that string differs from the telegram one. This pins a real fault, the same link behind both buttons, without hard-coding any address. It also keeps the file's existing convention of reading the started activity through `shadowOf(contact).getNextStartedActivity()`. The new assertions need `assertNotNull` and `assertNotEquals` from the same JUnit `Assert` class the file already imports from, so two static imports join the list.

The settings-failure test points `BaseString.url_php` at a path where the server returns nothing and waits for the connection toast. It only checks that the link buttons start no activity. The helper `contact()` treats a `tell_` text starting with "شماره" as the sign that settings have loaded, so the failure case should leave that line without the prefix. I assert that right after the toast, with a comment explaining why. Otherwise a screen that filled the phone line from stale or default data, while also showing the error, would slip through.

In the questions test, the comment says the first answer stays hidden until its header is clicked, and only child 0 is inspected. An adapter that opened every row by default except the first, or whose click on one header also expanded its neighbours, would pass.

After `waitFor` sees three children, I now loop over all of them and assert that each `javab` is not shown. The old single check on the first child becomes the first iteration, so nothing is loosened. After clicking `layout_first`, the existing checks remain: the first answer is shown and carries the expected text. A second loop from index 1 asserts that the other answers are still hidden. The comment above `waitFor` is reworded to say every answer starts closed and opening one leaves the others closed, since its old wording would now understate the test.

I considered pinning the second and third question texts as well, but I do not know them and they say nothing about the expand behaviour. The same goes for asserting specific warning toasts for the subject and text cases. Guessing those strings would make the tests describe an imagined app rather than this one.

Edge cases I am consciously leaving alone are whitespace-only fields and very long texts. The code gives no hint how the form treats them, and a test here would be a guess about intended behaviour rather than a check of it.

None of this touches the helpers other tests might rely on. `text`, `contact` and the `MainScreenTest` calls keep their signatures and behaviour, and the new `fill` helper is private to this class. The about test is unchanged. The file-level comment, which says contact tests check the recorded message or that nothing is recorded, remains accurate for every new form case.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Fills the contact form's name, subject and text fields.
+     */
+    private static void fill(ContactUs contact, String name, String subject, String txt) {
+        ((EditText) contact.findViewById(R.id.name)).setText(name);
+        ((EditText) contact.findViewById(R.id.subject)).setText(subject);
+        ((EditText) contact.findViewById(R.id.txt)).setText(txt);
+    }
+
+    /**
      * Opens contact from the drawer and waits until the phone line has been filled from the loaded
      * settings.
      */
@@ -73,6 +84,8 @@
         BaseString.url_php = server.phpUrl().replace("/php/", "/none/");
         ContactUs contact = start(new Intent(RuntimeEnvironment.getApplication(), ContactUs.class));
         waitFor(() -> "خطا در دریافت اطلاعات.اتصال به اینترنت را بررسی کنید".equals(lastToast()));
+        // The phone line is filled only from loaded settings, so it must not have been filled.
+        assertFalse(text(contact.getWindow().getDecorView(), R.id.tell_).startsWith("شماره"));
         contact.findViewById(R.id.telegram).performClick();
         contact.findViewById(R.id.insta).performClick();
         assertNull(shadowOf(contact).getNextStartedActivity());
@@ -87,12 +100,11 @@
         // The social link comes from the loaded settings.
         assertEquals("https://t.me/kateb_example", shadowOf(contact).getNextStartedActivity().getDataString());
 
-        ((EditText) contact.findViewById(R.id.name)).setText("سارا");
-        ((EditText) contact.findViewById(R.id.subject)).setText("پیشنهاد");
-        ((EditText) contact.findViewById(R.id.txt)).setText("کتاب های بیشتری اضافه کنید");
+        fill(contact, "سارا", "پیشنهاد", "کتاب های بیشتری اضافه کنید");
         contact.findViewById(R.id.ok).performClick();
         waitFor(contact::isFinishing);
         assertEquals("پیتم شما با موفقیت ارسال شد...متشکریم!", lastToast());
+        assertEquals(1, server.sentMessages().size());
         String sent = server.sentMessages().get(0);
         // The recorded message starts with the file, the name, two empty fields, the subject and
         // the text, and ends with App; the part between is not checked.
@@ -111,18 +123,70 @@
     }
 
     @Test
+    public void contactWithEmptySubjectOrTextSendsNothing() {
+        // Each case leaves exactly one field empty on a fresh screen; none may reach the server.
+        String[][] cases = {
+                {"سارا", "", "کتاب های بیشتری اضافه کنید"},
+                {"سارا", "پیشنهاد", ""},
+        };
+        for (String[] fields : cases) {
+            ContactUs contact = contact();
+            fill(contact, fields[0], fields[1], fields[2]);
+            contact.findViewById(R.id.ok).performClick();
+            assertFalse(String.join("|", fields), contact.isFinishing());
+        }
+        assertEquals(List.of(), server.sentMessages());
+    }
+
+    @Test
+    public void contactSendsOnceTheMissingNameIsFilled() {
+        ContactUs contact = contact();
+        fill(contact, "", "پیشنهاد", "سلام");
+        contact.findViewById(R.id.ok).performClick();
+        assertEquals("نام خود را وارد کنید", lastToast());
+        assertFalse(contact.isFinishing());
+
+        ((EditText) contact.findViewById(R.id.name)).setText("سارا");
+        contact.findViewById(R.id.ok).performClick();
+        waitFor(contact::isFinishing);
+        assertEquals("پیتم شما با موفقیت ارسال شد...متشکریم!", lastToast());
+        // Only the accepted attempt is recorded.
+        assertEquals(1, server.sentMessages().size());
+        String sent = server.sentMessages().get(0);
+        assertTrue(sent, sent.startsWith("insert_message.php|سارا|||پیشنهاد|سلام|") && sent.endsWith("|App"));
+    }
+
+    @Test
+    public void instagramOpensALinkOfItsOwn() {
+        ContactUs contact = contact();
+        contact.findViewById(R.id.telegram).performClick();
+        String telegram = shadowOf(contact).getNextStartedActivity().getDataString();
+        contact.findViewById(R.id.insta).performClick();
+        Intent opened = shadowOf(contact).getNextStartedActivity();
+        // The address itself is not pinned, only that the settings give one that is not telegram's.
+        assertNotNull(opened);
+        assertNotNull(opened.getDataString());
+        assertNotEquals(telegram, opened.getDataString());
+    }
+
+    @Test
     public void questionsAreListedAndOpenTheirAnswer() {
         MainActivity main = MainScreenTest.main("sara_a", "sara12345");
         QuestionActivity questions = start(MainScreenTest.drawerItem(main, R.id.question));
         RecyclerView list = questions.findViewById(R.id.recycler);
-        // The three questions are child views only once loaded; the first answer stays hidden
-        // until its header is clicked.
+        // The three questions are child views only once loaded; every answer stays hidden until
+        // its own header is clicked, and opening one leaves the others closed.
         waitFor(() -> list.getChildCount() == 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("answer " + i, list.getChildAt(i).findViewById(R.id.javab).isShown());
+        }
         View first = list.getChildAt(0);
         assertEquals("کد معرف چیست؟", text(first, R.id.soal));
-        assertFalse(first.findViewById(R.id.javab).isShown());
         first.findViewById(R.id.layout_first).performClick();
         assertTrue(first.findViewById(R.id.javab).isShown());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertFalse("answer " + i, list.getChildAt(i).findViewById(R.id.javab).isShown());
+        }
         assertEquals("هر کاربر یک کد معرف دارد که با آن دوستانش را دعوت می کند.", text(first, R.id.javab));
     }
 }
